When a subway leg's line has no matching MRT entry, the planning detail row shows the raw route name but leaves the departure and destination terminals untouched. A recycled row can then show another line's terminals. The screen also has no way to supply the right names.

Let the caller optionally give a departure and a destination terminal name for such lines. If a name is missing or blank, hide that terminal field instead of showing leftover text. Lines with an MRT entry keep their own terminals, whatever the caller passes, and existing callers need no changes.

The row fills its title and its two terminal fields from an MRT entry, which it looks up by the step's route name. When the lookup gives an entry, routeName, routeDep and routeDest all receive text from its string resources. When the lookup gives null, only routeName is written, with step.transit?.route?.name. The existing comment says so openly: the terminal fields are not set in this bind.

That gap matters because the view holder is reused as the list scrolls. Suppose a holder first shows a matched leg whose terminals read "North End" and "South End", and is then bound to a leg whose route name is "Harbour Loop", for which MRT has no entry. Under the present lines the title changes to "Harbour Loop", while routeDep still says "North End" and routeDest still says "South End". The rider sees a plausible but wrong pair of terminals. On a fresh holder, the fields keep whatever the layout gives them, which is no better as information.

The step cannot fill this gap by itself in any way I trust. The step.from and step.to names are the stations where the rider gets on and off, not the ends of the line, so copying them into the terminal fields would state something false. The screen that builds the list may know the line's ends from elsewhere, so the sensible feature is to let it pass them. I add two optional attributes on the model, fallbackDeparture and fallbackDestination, both String? and both null by default.

Being Epoxy attributes of type String, they take part in the model's equality by value, so a changed name leads to a rebind without extra work. The generated PlanDetailSubwayEpoxyModel_ extends this class, and the builder interface beside it is probably regenerated with two more setters. Nothing is renamed or made mandatory, so a caller that sets only the step still compiles as before.

I considered letting the supplied names override the MRT entry as well. I decide against it, because the entry's names come from string resources and so can follow the device language, while a caller's string is fixed text. An override would also make the result for known lines depend on what the caller happens to pass. The names are therefore a true fallback: they are read only when route is null, and their names say so. For a matched leg, the values passed to the two fields are still the getString results for it.dep and it.dest.

The other decision is what to do when there is no name at all. Setting the text to null would clear the stale words, but hiding the field as well states the intent and keeps an empty label out of the way. I use INVISIBLE rather than GONE, because other views in the row are probably constrained to these two, and a field that keeps its place cannot make them jump. Any separator that the layout draws between the terminals would still be there, which has to be checked in the layout, as does whether a constraint Group there controls the visibility of these fields.

Once a field can be hidden, the matched branch has to change too. If it only wrote text, a holder that last showed an unknown line would keep its terminals invisible when reused for a known one. So both branches go through one small private function, bindTerminal, which always writes the text and the visibility together. That removes the recycling problem in both directions, and it keeps the rule for a missing name in a single place.

With the new lines, the "Harbour Loop" leg on the reused holder behaves as follows. If the caller passes "East Gate" and "Pier", the fields show those two names. If it passes nothing, both texts are cleared and both fields are invisible. If it passes only "East Gate" as the departure, that one is shown and the destination is hidden, since each field is decided separately. A name of a single space counts as missing, because the check is isNullOrBlank. The title is "Harbour Loop" in all of these cases.

One assumption deserves a look. The branch for unknown lines relies on MRT.valueOf returning null for a name it does not know, including the empty string that stands in for a missing route name. The declared type MRT? and the existing null check both point to that, so it is probably a custom lookup and not the standard enum function, which would throw. I leave the lookup as it is.

A test should bind one holder several times in sequence, since a single bind on a fresh holder would miss the original problem. The useful order is a matched leg, an unmatched leg without names, an unmatched leg with both names, and the matched leg again, with text and visibility checked after each bind. Two more cases are worth pinning down: a matched leg with fallback names supplied must still show the entry's terminals, and an unmatched leg with only one name must show that field alone.

@@ -2,6 +2,8 @@
  * Binds one subway leg of a trip plan's detail list: stations, line name, fare and estimate text
  * come from step. The inherited previousStep and nextStep choose how the row joins its neighbours,
  * and the step's own colour tints the middle line and both markers.
+ * The terminals come from the matching MRT entry. For a line without one, the caller may supply
+ * them through fallbackDeparture and fallbackDestination; a terminal without a name is hidden.
  */
 package gov.ks.kaohsiungbus.planning.ui.epoxy
 
@@ -23,21 +25,37 @@
     @EpoxyAttribute
     lateinit var step: Step
 
+    // Name of the terminal where the line starts, used only when the step's route has no matching
+    // MRT entry. The departure field is hidden for such a route if this is null or blank.
+    @EpoxyAttribute
+    var fallbackDeparture: String? = null
+
+    // Name of the terminal where the line ends, used only when the step's route has no matching
+    // MRT entry. The destination field is hidden for such a route if this is null or blank.
+    @EpoxyAttribute
+    var fallbackDestination: String? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // A missing transit or route name becomes an empty string before the MRT lookup.
         val route: MRT? = MRT.valueOf(step.transit?.route?.name ?: "")
         // When the name matches an MRT entry, the title and the departure and destination
-        // terminals come from that entry's string resources rather than from the step.
+        // terminals come from that entry's string resources rather than from the step. The entry
+        // also takes precedence over any fallback terminals the caller has supplied.
         route?.let {
             holder.routeName.text = holder.routeName.context.getString(it.title)
-            holder.routeDep.text = holder.routeDep.context.getString(it.dep)
-            holder.routeDest.text = holder.routeDest.context.getString(it.dest)
+            bindTerminal(holder.routeDep, holder.routeDep.context.getString(it.dep))
+            bindTerminal(holder.routeDest, holder.routeDest.context.getString(it.dest))
         }
                 holder.from.text = step.from.name
-                // Without a matching MRT entry, the step's raw route name is shown and the
-                // terminal fields are not set in this bind.
-                if (route == null) holder.routeName.text = step.transit?.route?.name
+                // Without a matching MRT entry, the step's raw route name is shown. The step does
+                // not say where the line starts and ends, and its from and to are only the
+                // rider's own stations, so the terminals come from the caller or are hidden.
+                if (route == null) {
+                    holder.routeName.text = step.transit?.route?.name
+                    bindTerminal(holder.routeDep, fallbackDeparture)
+                    bindTerminal(holder.routeDest, fallbackDestination)
+                }
                 holder.description.text = genDescription(holder.description.context, step)
                 holder.to.text = step.to.name
                 // The fare is both the plural quantity and the format argument, so a fare of 35
@@ -74,6 +92,18 @@
         }
     }
 
+    // Shows name in a terminal field, or hides the field when there is no name for it.
+    // Text and visibility are both set every time, because a recycled row may still carry those of
+    // the leg it showed before. A hidden field keeps its place, so the rest of the row stays put.
+    private fun bindTerminal(view: TextView, name: String?) {
+        view.text = name
+        view.visibility = if (name.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     inner class Holder : KotlinEpoxyHolder() {
         val topConnection by bind<LinearLayout>(R.id.item_planning_detail_connection_line_top)
         val top by bind<ImageView>(R.id.item_planning_detail_connection_top)
